The alarm port discovery for this login only looks at part of what it gets. It reads just the first element of the LST CONNECTION report, so a connection listed in a later element is never found. It compares the IP column with only the single address from getLocalHost, so on a host with several network interfaces the right row is missed. An empty report crashes the lookup with an exception. In all these cases no port file is written.

The whole connection list should be searched against every address this host has. A match on the primary address must still be preferred, so results that work today stay the same.

Today getAlmPortNo sends LST CONNECTION and takes LSTCONCRpt.Elements. It then reads elements[0].Properties and nothing else. Next it calls InetAddress.getLocalHost() once and keeps that one host address as strHostIp. Then it finds the four columns by their MsgMap names and scans the rows from last to first. A row matches when its IP equals strHostIp and its port type and bind value equal the expected texts. SaveAlarmPortNo turns a -1 from this search into a failure and writes no file.

There are two narrowings here, and both can hide a row that is really there. The first is the element index 0. Any rows carried in a second or later element are ignored. The same access also throws ArrayIndexOutOfBoundsException if the report has no elements at all, and probably a NullPointerException if Elements is null. So a successful but empty report becomes an uncaught exception instead of the -1 sentinel.

The second narrowing is the single address. getLocalHost returns whatever the name lookup gives for the machine's own name. On a machine with several adapters, or one where the name resolves to a different interface than the one talking to the NE, that address is not the one the NE sees. The connection row then carries the other address, and nothing matches.

I want getAlmPortNo to build an ordered list of candidate addresses. The list starts with the getLocalHost address, exactly as today, and is followed by every non-loopback address enumerated through NetworkInterface, with duplicates dropped. The search then runs address by address. For each address it walks the elements from last to first, and inside each element the rows from last to first, as the current loop does.

Putting the address loop outside the element loop is deliberate. Suppose the primary address matches a row anywhere in the report. Then that row is returned before any other interface address is even tried. A configuration that finds its port today therefore still finds the same port.

Scanning elements last-to-first extends the existing rule that the last matching row wins to the report as a whole. Under that rule a later element is treated like later rows.

To keep the change small, I split the column detection and row scan into a new private method, getAlmPortNoInElement. It takes one element's properties and one address. The MsgMap lookups, the else-if column chain, the "can't find necessary property(s)." trace, the row scan, the "Alarm Port is" trace and the parseInt all stay as they are inside it. Only the two inputs change: properties and strHostIp become parameters instead of locals.

One consequence is that a missing column now only rules out that element. The comment above the check has to say so, and the other elements and addresses are still searched. The missing-column trace can now fire once per element per address instead of once. I accept that noise for the sake of leaving the body untouched.

A null Properties array on an element makes the helper return -1 instead of throwing. An empty or null Elements array makes getAlmPortNo trace and return -1 before any search. Both outcomes fit the sentinel that SaveAlarmPortNo already expects, and that method's comment has to list them.

The address list comes from a new getLocalHostIps method, which I make protected. sendMML is already the protected seam that lets a subclass or test replace the transport. A test also needs to fix the host's addresses, or its result would depend on the machine it runs on.

getLocalHostIps behaves as follows. A getLocalHost failure is traced with the old "getLocalHose() Failed." text but no longer ends the search, because the interfaces may still give usable addresses. A SocketException from the enumeration is traced as well. A null enumeration, which the API allows when no interface is found, is simply treated as empty. Loopback addresses from the enumeration are skipped, since an NE would not list a connection from them. A loopback address returned by getLocalHost is kept, as it is today. If the final list is empty, getAlmPortNo traces "no local host address found." and returns -1, which replaces the old exit on lookup failure. The list is kept with raw ArrayList and Enumeration and casts, which works on any JDK level this code may target.

Other approaches are possible but worse. I could compare each row's IP against the whole address set in one pass. That would let a row for a secondary address beat a row for the primary address just because it sits later, which changes today's answer. I could also merge all elements into one big row list. But each element has its own column layout, so the column indexes have to be found per element anyway. The per-element helper handles both points directly.

parseInt on a non-numeric port still throws and is not caught, either in the helper or in getAlmPortNo. The row comment has to keep saying so.

Two examples show the difference. In the first, the host has 10.0.0.5 from getLocalHost and also 192.168.1.7 on a second adapter. The report's single element has one row with IP 192.168.1.7, the expected port type, the expected bind value and port 5002. Today strHostIp is 10.0.0.5, no row matches, getAlmPortNo returns -1, and SaveAlarmPortNo traces "failed to get alarm PortNo." and returns -1. With the new search, 10.0.0.5 finds nothing in any element, 192.168.1.7 matches, 5002 is returned, and the file receives the four bytes "5002".

In the second example, the host has only 10.0.0.5. The report has two elements, and only element 1 holds a matching row with port 5001. Today only element 0 is read and the result is -1. The new search walks element 1 first and returns 5001. If element 0 also held a matching row with port 5003, element 1's 5001 would still win.

Tests should pin these cases down. Use a subclass that overrides sendMML to fill the report and getLocalHostIps to return a fixed array. One test should show that a match on the first address beats a later-row match on the second address. Others should cover a match found only in a later element, an element missing a column being skipped while another element still matches, an empty Elements array returning -1, and an empty address array returning -1.

@@ -1,8 +1,9 @@
 /*
  * Adds discovery of the alarm listening port to the inherited login flow. getAlmPortNo sends LST
  * CONNECTION through getSuccessResultRpt, which sends through sendMML. It locates the needed
- * columns by names taken from MsgMap, then scans the rows for this host's IP, the expected port
- * type and the expected bind value. SaveAlarmPortNo writes the found port as text to a fixed file.
+ * columns by names taken from MsgMap in each report element, then scans the rows of all elements
+ * for any address of this host, the expected port type and the expected bind value. The address
+ * from getLocalHost is tried first. SaveAlarmPortNo writes the found port as text to a fixed file.
  * sendMML is the single protected point of contact with ImapCommMgr, so a subclass can replace the
  * transport.
  */
@@ -20,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class RosaSoftWareProductLmtiViewLogin extends BSC6000LmtiViewLogin
 {
@@ -30,8 +36,8 @@
 
 	public int SaveAlarmPortNo()
 	{
-		// -1 is the sentinel from getAlmPortNo for any failure, including a missing report,
-		// missing columns, host lookup failure or no matching row.
+		// -1 is the sentinel from getAlmPortNo for any failure, including a missing report or
+		// report elements, missing columns, no known local address or no matching row.
 		int iAlmPortNo = getAlmPortNo();
 		if (-1 == iAlmPortNo)
 		{
@@ -85,27 +91,55 @@
 			return -1;
 		}
 
-        String strHostIp = null;
-
         ReportElement[] elements = LSTCONCRpt.Elements;
-
-        // Only the first report element is read; each of its properties is one column of the
-        // connection list.
-        PairProperty[] properties = elements[0].Properties;
-
-        // Retrieving HOST IP ADDRESS
-        try
-        {
-            // The local host's address is compared with the IP column. A lookup failure ends the
-            // search with -1.
-            InetAddress HostAddr = InetAddress.getLocalHost();
-
-            strHostIp = HostAddr.getHostAddress();
-        }
-        catch (Exception e)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "RosaSoftWareProductLmtiViewLogin", "getAlmPortNo", "getLocalHose() Failed.");
-
+        if (null == elements || 0 == elements.length)
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RosaSoftWareProductLmtiViewLogin", "getAlmPortNo", "LST CONNECTION Rpt has no element.");
+            return -1;
+        }
+
+        // Retrieving HOST IP ADDRESSES
+        // Any address of this host may appear in the IP column. The address from getLocalHost
+        // comes first and the other interface addresses follow, so a row that matches it is still
+        // preferred. Only when no address is known at all does the search end with -1.
+        String[] strHostIps = getLocalHostIps();
+        if (0 == strHostIps.length)
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RosaSoftWareProductLmtiViewLogin", "getAlmPortNo", "no local host address found.");
+
+            return -1;
+        }
+
+        // The connection list may be split over several report elements. For each address the
+        // elements are searched from last to first, so a match in a later element wins.
+        int iHost, iElem, iAlmPortNo;
+        for (iHost = 0; iHost < strHostIps.length; iHost++)
+        {
+            for (iElem = elements.length - 1; iElem > -1; iElem--)
+            {
+                iAlmPortNo = getAlmPortNoInElement(elements[iElem].Properties,
+                        strHostIps[iHost]);
+                if (-1 != iAlmPortNo)
+                {
+                    return iAlmPortNo;
+                }
+            }
+        }
+
+        return -1;
+	}
+
+    /**
+     * <p>Title:         Get Alarm Listening Port Number of one report element</p>
+     * <p>Description:   Looks for the alarm port of one host address in one element of the
+     *                   LST CONNECTION report</p>
+     * @return int port number, or -1 if the element lacks a needed column or has no matching row
+     */
+    private int getAlmPortNoInElement(PairProperty[] properties, String strHostIp)
+    {
+        // Each of the element's properties is one column of the connection list.
+        if (null == properties)
+        {
             return -1;
         }
 
@@ -147,7 +181,8 @@
 			}
 		}
 
-        // All four columns are required; without any of them no row can be checked.
+        // All four columns are required; without any of them no row of this element can be
+        // checked, and the caller goes on with the other elements and addresses.
         if (-1 == iColPortType || -1 == iColIPAddr || -1 == iColBind ||
             -1 == iColPortNo)
         {
@@ -158,9 +193,9 @@
             return -1;
         }
 
-        // Rows are scanned from last to first, so the last matching row wins. If rows 1 and 3 both
-        // match, row 3's port is returned. A non-numeric port value makes parseInt throw, and that
-        // exception is not caught here.
+        // Rows of this element are scanned from last to first, so the last matching row wins. If
+        // rows 1 and 3 both match, row 3's port is returned. A non-numeric port value makes
+        // parseInt throw, and that exception is not caught here or in getAlmPortNo.
         for (j = properties[iColIPAddr].Values.length - 1; j > -1; j--)
 		{
 			if (properties[iColIPAddr].Values[j].equalsIgnoreCase(
@@ -229,4 +264,56 @@
 	{
         return ImapCommMgr.getInstance().sendMML(header, strMML, lmtMMLReport);
 	}
+
+    /**
+     * <p>Title:          Get the addresses of this host</p>
+     * <p>Description:    The getLocalHost address comes first, then every non-loopback
+     *                    interface address not yet listed</p>
+     * @return String[] the addresses in search order, empty if none is known
+     */
+    protected String[] getLocalHostIps()
+    {
+        List hostIps = new ArrayList();
+
+        try
+        {
+            InetAddress HostAddr = InetAddress.getLocalHost();
+
+            hostIps.add(HostAddr.getHostAddress());
+        }
+        catch (Exception e)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "RosaSoftWareProductLmtiViewLogin", "getLocalHostIps", "getLocalHose() Failed.");
+        }
+
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (null != interfaces && interfaces.hasMoreElements())
+            {
+                NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addrs = netInterface.getInetAddresses();
+                while (addrs.hasMoreElements())
+                {
+                    InetAddress addr = (InetAddress) addrs.nextElement();
+                    if (addr.isLoopbackAddress())
+                    {
+                        continue;
+                    }
+
+                    String strIp = addr.getHostAddress();
+                    if (!hostIps.contains(strIp))
+                    {
+                        hostIps.add(strIp);
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "RosaSoftWareProductLmtiViewLogin", "getLocalHostIps", "enumerate network interfaces failed.");
+        }
+
+        return (String[]) hostIps.toArray(new String[hostIps.size()]);
+    }
 }
